The district management test only walks the happy path: every dialog is confirmed and the cover picker always returns a file. Nothing checks what happens when someone closes the edit dialog without confirming, or backs out of the picker. In that case Android hands back no data at all. A regression there could silently rename the district or wipe its cover, or crash on the missing data, and the suite would still pass. Please add coverage showing that abandoned changes leave both the screen and the server's copy of the district untouched, while a later confirmed change still saves.

Today the single test opens 小区管理 from the settings screen and waits for the current name to appear. It then runs three edits through the dialog: tap the row showing the old value, type into `et_modify_nickname`, press 确定, and wait until the new value, with full-width commas made ASCII, is on screen. After that it feeds a picked file back with `RESULT_OK`, checks `getAdminInfo` for the saved values and cover bytes, and reopens the screen. Every interaction ends in a save, so the test cannot tell a screen that saves only on confirmation from one that saves on any close.

The two cancel paths are where this screen is most fragile. A dialog that is dismissed rather than confirmed must not send what was typed. The picker is worse: when the user backs out, Android delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `getData()` without first looking at the result code would either crash or start an upload with nothing. Neither path is exercised anywhere in this file.

I want a second test method for these paths rather than more steps in the existing one. The existing test ends with a reopen check against values it set itself, and threading cancellations through it would muddy what each assertion is about. A separate method starts from a fresh district with the original values. It can compare the server's copy before and after, so it doesn't need to hard-code what the cover or keeper list looks like at creation.

To avoid copying the same dozen lines twice, I pull three pieces out of the first test into private helpers. The first is `openCell`: click 小区管理 on the settings window, take the next activity, and wait until a given name is shown. The second is `edit`, the tap, type, confirm and wait cycle, which keeps the comment about full-width commas next to the wait it explains. The third is `districtDetail`, the `getAdminInfo` call drilled down to `districtDetail`. `districtDetail` has to be an instance method because it uses `call` from the base class, while the other two can be static. The first test keeps its behaviour exactly. Its loop now calls `edit`, its server check reads through `districtDetail`, and both the initial open and the reopen go through `openCell`. On the reopen, `openCell` first waits for 阳光花园, and the existing `containsAll` wait still follows it. That adds one wait that is implied by the second one anyway and drops no check.

The new test creates the same manager and logs in. It records the district as the server holds it before the screen is touched, then opens the screen waiting for 阳光小区. It taps that row, types 阳光花园 into the dialog and dismisses the dialog directly instead of pressing 确定. I use `dismiss()` because it is a way to close the dialog that needs no assumption about button labels beyond what the file already shows. Right after, the screen must still show 阳光小区, which `Screens.texts(screen).contains` checks synchronously. I assert that with `assertTrue`, so that import is new.

For the picker, the test taps `stv_cell_cover` and asserts the started intent is still `ACTION_PICK`, as the first test does. It then answers with `RESULT_CANCELED` and a null data intent, which is what the platform really sends. Passing an empty `Intent` would be kinder to the code under test but would not mirror a real cancel, so null it is.

The hard part is proving a negative when saves are asynchronous. The file only waits for things to appear, never for things to stay absent. A bare check of the server right after the cancellations could pass simply because a wrong request had not landed yet. So the test finishes with a confirmed edit, 访客请登记 to 请出示证件, through the same `edit` helper, which waits until the new notice is shown. Any request the cancelled dialog or picker had wrongly fired would have gone out before this one, so by then it has very probably completed as well. The server copy is then read once.

Take the dismissed name as an example. Under correct behaviour the final detail has notice 请出示证件, and name, keeperMobiles and coverUrl equal to the earlier snapshot. So name stays 阳光小区, and coverUrl stays whatever it was, possibly null; `assertEquals` handles null on both sides. If dismissing wrongly saved the text, the name would come back as 阳光花园 and the name assertion fails. If the cancel result were treated as a pick, the cover URL would differ, or `receiveResult` would throw on the null data, and the test fails either way.

The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the cancelled dialog and picker. The comments that moved into the helpers keep their meaning. The comment on the edit pairs in the first test still holds, because the helper still taps by the shown value and waits with commas normalised.

What the new case pins down, then, is this. A dismissed dialog changes neither the screen nor the stored name. A cancelled pick with no data neither crashes nor alters the cover. Saves still work afterwards, and the untouched keeper list survives all of it. Nothing in the first test gets looser: every assertion and wait it had is still made against the same values.

@@ -1,12 +1,15 @@
 /*
  * Opens 小区管理 from the settings screen, edits three text fields through the edit dialog and
  * replaces the cover through the picker. It checks the server's copy of all of it, then goes back,
- * resumes settings and reopens the screen to see the saved values loaded again.
+ * resumes settings and reopens the screen to see the saved values loaded again. A second case
+ * closes the dialog without confirming and backs out of the picker, and checks that neither
+ * touches the district while a later confirmed edit still saves.
  */
 package com.example.registrytool.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +46,15 @@
         String boss = manager("13800000001", "阳光小区");
         storeLogin(boss);
         ActivityController<Activity> install = Screens.mineInstall();
-        Screens.click(install.get().getWindow().getDecorView(), "小区管理");
-        Activity cell = Screens.next(install.get()).get();
+        // The details arrive asynchronously, so the edits wait until the current name is shown.
+        Activity cell = openCell(install, "阳光小区");
         View screen = cell.getWindow().getDecorView();
-        // The details arrive asynchronously, so the edits wait until the current name is shown.
-        Screens.waitFor(() -> Screens.texts(screen).contains("阳光小区"));
         // Each pair is the value currently shown, used to find the row to tap, and its
         // replacement. The keeper list is typed with a full-width comma but expected back with an
         // ASCII comma.
         String[][] edits = {{"阳光小区", "阳光花园"}, {"访客请登记", "请出示证件"}, {"13900000001", "13900000001，13900000002"}};
         for (String[] edit : edits) {
-            Screens.click(screen, edit[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_modify_nickname)).setText(edit[1]);
-            Screens.click(dialog.getWindow().getDecorView(), "确定");
-            // Waits for the replacement with full-width commas turned into ASCII ones, which only
-            // changes the keeper entry.
-            Screens.waitFor(() -> !Screens.withText(screen, edit[1].replace("，", ",")).isEmpty());
+            edit(screen, edit[0], edit[1]);
         }
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -75,7 +70,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(cell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject detail = call("GET", "getAdminInfo", boss).getJSONObject("data").getJSONObject("districtDetail");
+        JSONObject detail = districtDetail(boss);
         assertEquals("阳光花园 请出示证件 13900000001,13900000002", detail.getString("name") + " "
                 + detail.getString("notice") + " " + detail.getString("keeperMobiles"));
         try (InputStream in = new URL(detail.getString("coverUrl")).openStream()) {
@@ -87,8 +82,64 @@
         // before the screen is reopened.
         install.pause().resume();
         Screens.waitFor(() -> Screens.texts(install.get().getWindow().getDecorView()).contains("阳光花园"));
-        Screens.click(install.get().getWindow().getDecorView(), "小区管理");
-        View again = Screens.next(install.get()).get().getWindow().getDecorView();
+        View again = openCell(install, "阳光花园").getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(again).containsAll(Arrays.asList("阳光花园", "请出示证件", "13900000001,13900000002")));
     }
+
+    @Test
+    public void cancelledChangesLeaveTheDistrictAlone() throws Exception {
+        String boss = manager("13800000001", "阳光小区");
+        storeLogin(boss);
+        JSONObject before = districtDetail(boss);
+        ActivityController<Activity> install = Screens.mineInstall();
+        Activity cell = openCell(install, "阳光小区");
+        View screen = cell.getWindow().getDecorView();
+
+        // Closing the edit dialog without 确定 must keep both the shown and the stored name.
+        Screens.click(screen, "阳光小区");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_modify_nickname)).setText("阳光花园");
+        dialog.dismiss();
+        assertTrue(Screens.texts(screen).contains("阳光小区"));
+
+        // Backing out of the picker delivers no data, as Android does, and must not replace the
+        // cover.
+        cell.findViewById(R.id.stv_cell_cover).performClick();
+        Intent pick = shadowOf(cell).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(cell).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A confirmed edit afterwards still saves, and once it is shown the server must hold it
+        // alongside the untouched name, keepers and cover.
+        edit(screen, "访客请登记", "请出示证件");
+        JSONObject after = districtDetail(boss);
+        assertEquals("请出示证件", after.getString("notice"));
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getString("keeperMobiles"), after.getString("keeperMobiles"));
+        assertEquals(before.getString("coverUrl"), after.getString("coverUrl"));
+    }
+
+    // Opens 小区管理 from settings and waits until the given district name is shown.
+    private static Activity openCell(ActivityController<Activity> install, String name) throws Exception {
+        Screens.click(install.get().getWindow().getDecorView(), "小区管理");
+        Activity cell = Screens.next(install.get()).get();
+        View screen = cell.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(screen).contains(name));
+        return cell;
+    }
+
+    // Taps the row showing the current value, types the replacement into the edit dialog and
+    // confirms. Then waits for the replacement with full-width commas turned into ASCII ones,
+    // which only changes the keeper entry.
+    private static void edit(View screen, String shown, String replacement) throws Exception {
+        Screens.click(screen, shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_modify_nickname)).setText(replacement);
+        Screens.click(dialog.getWindow().getDecorView(), "确定");
+        Screens.waitFor(() -> !Screens.withText(screen, replacement.replace("，", ",")).isEmpty());
+    }
+
+    private JSONObject districtDetail(String boss) throws Exception {
+        return call("GET", "getAdminInfo", boss).getJSONObject("data").getJSONObject("districtDetail");
+    }
 }
